The result screen can only be paged with its two buttons. Results run to several pages, and on a phone it is natural to swipe across the text to turn them. Today a swipe does nothing. Readers should be able to swipe horizontally over the result text to go to the next or previous page, with the same limits as the buttons: no moving past the first or last page. In Arabic, which reads right to left, the swipe direction should follow that reading order. Small or mostly vertical movements should not turn pages by accident.

Right now the activity loads one string array into `Rs` and shows `Rs[i]` in `textView6`. Two anonymous click listeners move the page. The one on `Bs` increments `i` while `i < Rs.length-1`. The one on `BF` decrements it while `i > 0`. Each then writes `Rs[i]` into the text view itself. `onRestoreInstanceState` repeats that last step: it looks up the text view again and sets `Rs[i]` after reading the saved index and array. Nothing listens to touches on the text itself, so the buttons are the only way to turn pages.

The gap is that the text view, which fills most of the screen and is where the reader's thumb already is, does not react to gestures. Swipe paging is small and clearly part of this screen's job of showing a result as pages. It does not fit the other activities in the same way.

Before adding a third way to turn pages, I want the bounds check and the redraw to live in one place. If I left the two button listeners as they are and wrote the swipe handling with its own `if (i < Rs.length-1)` and `if (i > 0)` checks, the same bounds would sit in four branches. The same `setText(Rs[i])` would sit in six places. So I introduce a private `showPage(int n)`. It ignores any `n` outside `0..Rs.length-1`, otherwise stores it in `i` and redraws. The listeners become `showPage(i + 1)` and `showPage(i - 1)`. Their existing comments, that Next is a no-op on the last page and that the second button stops at page 0, stay true because `showPage` rejects those targets. `onRestoreInstanceState` also calls `showPage(i)` after reading the bundle, so it no longer does its own lookup. `showPage` looks up `textView6` itself, just as the restore method already did, so I do not have to turn the local `Txt` from `onCreate` into a field.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. That needs imports for `GestureDetector` and `MotionEvent`, both in `android.view` next to the existing `View` import. The alternative the code might suggest is a raw `OnTouchListener` that records the down position and compares it on up. That means hand-tracking velocity and cancel events, which the detector already does well. I keep the detector in a field, `mSwipeDetector`, for the same reason `mInterstitialAd` is a field: the anonymous touch listener needs to reach the instance created in `onCreate`.

One detail of the detector matters. It only reports `onFling` for a gesture whose `onDown` returned true. So the listener overrides `onDown` to return true, and the touch listener on `Txt` returns whatever `mSwipeDetector.onTouchEvent(event)` gives. The text view therefore consumes touches that start on it. The text view is probably plain, non-selectable text in this layout, so nothing is lost, but that is worth checking in the layout. If the view sits inside a vertical scroll container, that container intercepts vertical drags before they reach the child, so scrolling should keep working.

`onFling` can receive a null first event on some platform versions when the down event was not seen. I return false in that case rather than compute a distance from nothing. This is part of using the detector correctly, not a general null guard.

The decision itself sits in a separate `onSwipe(dx, dy, velocityX)` method. That keeps the anonymous listener short and gives one small function that a test or a reader can reason about. It first drops movements where `|dx| <= |dy|`, so a mostly vertical drag never turns a page. It then requires the horizontal distance to reach `SWIPE_MIN_DISTANCE_DP` and the horizontal speed to reach `SWIPE_MIN_VELOCITY_DP`. Both are scaled by the display density, so the feel is the same on dense and coarse screens. I set them at 60 dp and 200 dp per second, which ignores taps and slow nudges but does not demand an exaggerated flick. Raw pixel thresholds would be too strict on high-density phones and too loose on low-density ones, so I do not use them.

Direction follows reading order. In left-to-right text the next page comes in from the right, so swiping left (`dx < 0`) moves forward. The activity already knows the language: `x1 == 1` selects the `_ar` arrays and the `PassAR`/`NextAR` labels. For Arabic I flip the test, so a swipe to the right (`dx > 0`) moves forward. I express this as "towards the start of the line" so the comment reads the same for both directions. `x1` is read from the extras in every `onCreate`, including after recreation, so it is valid when a swipe arrives after a rotation.

Take an English result (`x1 == 2`) with `Rs` of length 4, `i == 0`, on a screen with density 2. The thresholds are then 120 px and 400 px per second. Suppose the user flings with `dx = -300`, `dy = 20` and `velocityX = -1500`. Under the present lines nothing happens, because no touch listener exists and the page stays at 0. Under the new lines `|dx|` beats `|dy|` and both thresholds are passed. The swipe is towards the line start, so `showPage(1)` runs and the text shows `Rs[1]`. A shorter movement, say `dx = -80`, falls under 120 px and is ignored, as is a diagonal one with `dy = -400`.

Now the same fling in Arabic (`x1 == 1`) at `i == 0`. With `dx = -300` the swipe is away from the line start, so the target is `i - 1 = -1`. `showPage` rejects it and the page stays at 0, just as pressing the back button on page 0 does today. With `dx = +300` the target is 1 and the page turns. On the last page, `i == 3`, a forward swipe asks for 4, which `showPage` refuses, matching the Next button's no-op.

Saving and restoring need no format change. The bundle keys `my_int` and `my_str` and the values written under them stay as they are. The restore path calls `showPage(i)`. A saved index within the saved array redraws exactly as before. The only difference would come from an index outside the array, which the current code cannot produce because `i` only ever moves within bounds. I update the restore comment to say that both the click listeners and the swipe detector read `i` and `Rs`, so paging by either means continues from the restored page. I also update the class header, which today says only that two buttons page through the array.

The ad code, the language and profile selection blocks, the button labels, and the initial `Txt.setText(Rs[i])` stay as they are. Callers are unaffected. `Main3Activity` still starts this activity with the same `x3`/`x4` extras, and the existing test only checks the intent's target class name.

A test should pin down `onSwipe`. It should show that a horizontal fling past both thresholds moves forward in English and backward in Arabic, and the reverse for the opposite direction. It should show that vertical-dominant, short and slow movements leave `i` unchanged. It should also show that swipes at page 0 and at the last page do not move past the ends. The buttons should keep their present behaviour at both ends, and `i` and `Rs` should survive a recreation followed by further swiping.

@@ -2,13 +2,16 @@
  * Shows the result for the profile code computed by the quiz, in the chosen language, as pages of
  * text. An interstitial ad is requested on creation and displayed as soon as it loads. The
  * language code "x3" sets the button labels and picks a language family of string arrays, and the
- * profile code "x4" picks one array within it. Two buttons page forward and back through that
- * array, and the page index and array are saved and restored across recreation.
+ * profile code "x4" picks one array within it. Two buttons, or a horizontal swipe across the text,
+ * page forward and back through that array, and the page index and array are saved and restored
+ * across recreation.
  */
 package com.torsatix.Personality_Analysis;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      * Index of the page on screen, kept between 0 and Rs.length-1 by the two buttons.
      */
     int i = 0;
+    /**
+     * Shortest horizontal travel, in dp, and slowest horizontal speed, in dp per second, for a
+     * fling on the text to count as a page turn. Shorter or slower movements are ignored.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Turns horizontal flings on the text view into page turns, see onSwipe.
+     */
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +151,36 @@
             public void onClick(View v) {
             // Next moves forward only while a later page exists, and it is a no-op on the last
             // page.
-            if (i < Rs.length-1 ) {
-                i=i+1;
-                Txt.setText(Rs[i]);
-            }}});
+            showPage(i + 1);
+            }});
         BF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             // The second button moves back and stops at page 0.
-            if (i > 0 ) {
-                i=i-1;
-                Txt.setText(Rs[i]);
-            }}});
+            showPage(i - 1);
+            }});
+        // Swiping across the text turns pages as well, so that the reader does not have to reach
+        // for the buttons on long results.
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if the gesture that started it was accepted.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        Txt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -164,9 +195,43 @@
         super.onRestoreInstanceState(savedInstanceState);
         i = savedInstanceState.getInt("my_int");
         Rs = savedInstanceState.getStringArray("my_str");
+        // The click listeners and the swipe detector from onCreate read the fields i and Rs, so
+        // after this redraw paging continues from the restored page.
+        showPage(i);
+     }
+
+    /**
+     * Moves to page n if it lies within Rs and redraws the text view. The buttons, the swipe
+     * gestures and the restore step all go through here, so the bounds are checked in one place.
+     */
+    private void showPage(int n) {
+        if (n < 0 || n > Rs.length-1) {
+            return;
+        }
+        i = n;
         TextView Txt = findViewById(R.id.textView6);
-        // The listeners from onCreate read the fields i and Rs, so after this redraw paging
-        // continues from the restored page.
         Txt.setText(Rs[i]);
-     }
+    }
+
+    /**
+     * Turns a fling on the text into a page turn. dx and dy are the distances moved, in pixels,
+     * and velocityX is the horizontal speed in pixels per second. Returns true when the fling was
+     * taken as a page turn, even if it met the first or last page.
+     */
+    private boolean onSwipe(float dx, float dy, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        // Mostly vertical movements are left alone so that they are not mistaken for page turns.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Pages follow reading order: swiping towards the start of the line brings the next page
+        // in. Arabic (x1 == 1) reads right to left, so there a swipe to the right moves forward.
+        boolean towardsLineStart = (x1 == 1) ? dx > 0 : dx < 0;
+        showPage(towardsLineStart ? i + 1 : i - 1);
+        return true;
+    }
 }
